The department visit list orders units by name with capitals ahead of small letters, and units that share a name stay in whatever order the server sent them. Make the order ignore case and group same-named units alphabetically by department, so patients can find theirs.

Each time a unit is added, the list is sorted with o1.unitName.compareTo(o2.unitName). That compares raw character values and looks at nothing but the unit name. Two things follow: capitalisation in the hospital's data decides position, and when two names are equal the comparison returns 0, so the stable sort leaves those units in the order they arrived.

Take "Unit b" and "Unit C". Today "Unit C" comes first, because 'C' is 67 and 'b' is 98; ignoring case, "Unit b" comes first. Now take two units both called "Unit 1", with Surgery arriving before Medicine. Today Surgery stays on top; with the department name as a second key, Medicine moves above it. Repeated unit names are probably common across departments, so the second key matters at least as much as the first.

I want the rule in a small named method, since two keys no longer read well as an inline lambda. Comparator.comparing with thenComparing would also express it, but on Android those need API 24 or library desugaring, and I would have to check the build for that; a plain method avoids the question. I leave the sort call where it is, straight after items.add(item). Sorting once after the loop would be cheaper, but it would change what the shared list looks like if a later entry fails to parse.

The screen passes its own list into this listener, so anything already in it is ordered by the same rule. Those entries now need a non-null deptName as well as a unitName, which probably holds but is worth checking. Empty unit names still come first, now ordered among themselves by department. Digits still compare as text, so "Unit 10" precedes "Unit 2". A test should pin the mixed-case pair, the shared-name pair, and two units equal on both keys keeping their arrival order.

@@ -119,9 +119,9 @@
                     // holds stay and are sorted along with the new ones.
                     items.add(item);
 
-                    // String.compareTo is case-sensitive, so "Unit b" sorts after "Unit C" because
-                    // 'b' is 98 and 'C' is 67, and empty unit names sort first.
-                    Collections.sort(items, (o1, o2) -> o1.unitName.compareTo(o2.unitName));
+                    // Case is ignored, so "Unit b" sorts before "Unit C"; empty unit names sort
+                    // first.
+                    Collections.sort(items, DeptVisitsResponseListener::compareUnits);
                 }
             }
 
@@ -158,4 +158,19 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Orders units by unit name, then by department name, ignoring case in both.
+     *
+     * @param first The first unit
+     * @param second The second unit
+     * @return A negative number, zero or a positive number, as for a comparator
+     */
+    private static int compareUnits(final DeptUnit first, final DeptUnit second) {
+        int byUnit = first.unitName.compareToIgnoreCase(second.unitName);
+        if (byUnit != 0) {
+            return byUnit;
+        }
+        return first.deptName.compareToIgnoreCase(second.deptName);
+    }
 }
